The repository starts glucose history, check-in and coin queries and then forgets them. A screen that closes, or asks again for another period, cannot call off the request it started, so the late answer still arrives at a callback tied to a view that has moved on.

Let a caller withdraw its outstanding queries by calling `cancelQueries` with the callback it passed in. The requests should be cancelled, and that callback should then hear nothing about them, neither success nor failure. Other callers' queries, saves, and anyone who never cancels must see no difference.

The six query methods from `queryDayGlucoseData` to `queryCoinHistory` all have the same shape. Each wraps the `QueryDataReq`, asks `mService` for a `Call`, and enqueues it on the spot with a `ResultCallbackImpl` around the caller's callback. The `Call` is never stored and the methods return void, so once the line has run nobody holds a handle that could stop the request.

That matters because of who passes these callbacks. `GlucoseTrendFragment` and `DynamicRecordTableFragment` both call `queryGlucoseData` with a new callback object built from `this`. While the request is in flight, that callback probably keeps the fragment reachable, and when the answer arrives it probably touches views that may be gone. A user who changes the chart period quickly can also have two answers on the way, with nothing to stop the older one landing last.

The smallest idea is to return the `Call` from each method. That would compile for present callers, but it exposes a network type to every screen and leaves the awkward half unsolved. A cancelled Retrofit call still completes through `onFailure`, so the screen would get an error report for something it withdrew itself. I want the repository to own both halves: cancelling the transport and keeping the callback quiet.

For the handle I use the callback the caller already supplies. No query signature changes, no overload with a tag is needed, and a screen only has to keep its callback object in a field. I compare by identity rather than `equals`, so two separate callbacks that happen to be equal cannot cancel each other's work. The one trap is a method reference or lambda written inline twice, since that may give two objects; the comment on `cancelQueries` says to pass the same object.

The bookkeeping is a list of `PendingQuery` objects in the repository. Each one holds the owner callback, the `Call`, and the handler that would have been enqueued directly. It is itself the Retrofit `Callback`, so it sees every outcome first. It removes itself from the list and forwards only if it was still there. Removal is therefore both the cleanup and the decision whether to deliver, and the two cannot drift apart.

I considered asking `call.isCanceled()` in the wrapper instead. That would also swallow failures for calls cancelled from elsewhere, for example by something that cancels everything on the shared HTTP client. Today such a cancellation reaches the handler as a failure, and I don't want to change that. With list membership, only a query withdrawn through `cancelQueries` goes silent. I also avoid a map with the callback as its value, because a null callback would then look the same as a missing entry.

Take one callback A with two `queryGlucoseData` requests in flight and a callback B with one `queryCoinHistory` request. At present all three outcomes reach their `ResultCallbackImpl` whatever the screen behind A does. With the new lines the list holds three entries. `cancelQueries(A)` takes out two, cancels their calls, and leaves one. The two later `onFailure` deliveries find nothing to remove and stop there, while B's outcome is forwarded exactly as before.

Now take a single query that has already answered. Its entry was removed just before the handler ran, so a later `cancelQueries(A)` finds an empty list, cancels nothing and returns quietly. That is what a screen needs if it calls this unconditionally while closing. The same holds if the callback itself calls `cancelQueries` from inside its success path: its own entry is gone by then, and only its other requests are affected.

Ordering needs some care. The entry goes into the list before `call.enqueue`, because an answer could otherwise arrive before it is registered and be mistaken for a withdrawn one. In `cancelQueries` I collect the matches and remove them under the lock, then call `cancel()` outside it, so no network code runs while the lock is held. By the time Retrofit reports the cancellation, the entry has already gone.

On Android, Retrofit normally delivers on the main thread, and there the guarantee is firm: after `cancelQueries` returns, the callback is not called for those requests. If someone cancels from a background thread, an outcome that has just passed the removal check may still be running. I lock the list so it stays consistent in that case too, and the comment states the main-thread condition rather than promising more.

I keep the scope to the six queries that are enqueued directly. The other calls, apart from `saveUserPlan`, go to a `StringUtils` helper, as `getNormalLimit` does, and that helper does the enqueueing itself, so the repository has no place to stand between the `Call` and its outcome. Moving those calls onto `ResultCallbackImpl` might change how they report errors, and I would have to check that first. Saves stay out on purpose: cancelling one leaves it unclear whether the server stored the reading.

`enqueueQuery` takes the ready-made `ResultCallbackImpl` as an argument instead of building it. The service's calls carry a response envelope type, and a type parameter shared by `Call<T>` and `Callback<T>` lets the helper work without naming it. The call sites stay one line each and still show which handler reports the result. The Retrofit types and two `java.util` classes need imports, and Retrofit is already what the service proxy comes from.

Two comments would become wrong or incomplete. The class comment says nothing returned by the server is kept here. That remains true, but it now has to say that running queries are remembered until they finish. The comment in `queryDayGlucoseData` says the query methods down to `queryCoinHistory` are enqueued directly, and it should point to the new path instead.

A test can use a fake `Call` that records `cancel()` and lets the test fire the outcome by hand. It should pin down that an uncancelled query forwards its response and its failure once each, that a withdrawn query is cancelled and forwards neither, and that another callback's query is left alone. It should also check that one callback with two running queries loses both, and that cancelling after completion does nothing. One more case is worth having: a call cancelled directly, without `cancelQueries`, still reports its failure.

@@ -4,8 +4,10 @@
  * proxy, created from the RetrofitClient's Retrofit when the repository is first constructed. Each
  * public method follows the same path: build or wrap a request body, ask the service for a Call,
  * then either hand that Call with the callback to a StringUtils enqueue helper, or enqueue it
- * directly wrapped in ResultCallbackImpl. Nothing returned by the server is kept here, so calls
- * need no particular order once getInstance has supplied the repository.
+ * directly wrapped in ResultCallbackImpl. The glucose history, check-in and coin queries are also
+ * remembered from the moment they start until they finish, so that a caller can withdraw them with
+ * cancelQueries; saves and all other calls always run to their end. Nothing returned by the server
+ * is kept here, so calls need no particular order once getInstance has supplied the repository.
  */
 package com.obverio.glucose.network;
 
@@ -51,8 +53,14 @@
 import net.melsatia.ResultCallbackImpl;
 import app.glucose.core.data.model.GlucoseRecord;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class GlucoseRepository {
     /**
@@ -66,6 +74,11 @@
      * carries.
      */
     private GlucoseService mService = RetrofitClient.getInstance().getRetrofit().create(GlucoseService.class);
+    /**
+     * The queries started through enqueueQuery that have neither finished nor been withdrawn. An
+     * outcome is passed on only while its query is still in this list. Guarded by its own lock.
+     */
+    private final List<PendingQuery<?>> mPendingQueries = new ArrayList<>();
 
     /**
      * Constructs the repository, and with it the service proxy, only while mRepository is still
@@ -79,6 +92,45 @@
     }
 
     /**
+     * Withdraws every running glucose history, check-in and coin query that was started with this
+     * callback. The requests are cancelled and, when this is called on the thread that delivers
+     * results, the callback hears nothing more about them, neither success nor failure.
+     * <p>
+     * Callbacks are compared by identity, so pass the same object that was given to the query.
+     * Does nothing when no such query is running.
+     */
+    public void cancelQueries(ResultCallback<?> callback) {
+        List<PendingQuery<?>> withdrawn = new ArrayList<>();
+        synchronized (mPendingQueries) {
+            Iterator<PendingQuery<?>> iterator = mPendingQueries.iterator();
+            while (iterator.hasNext()) {
+                PendingQuery<?> query = iterator.next();
+                if (query.owner == callback) {
+                    iterator.remove();
+                    withdrawn.add(query);
+                }
+            }
+        }
+        // Cancelled outside the lock; the entries are already gone, so the failure Retrofit
+        // reports for a cancelled call is not passed on.
+        for (PendingQuery<?> query : withdrawn) {
+            query.call.cancel();
+        }
+    }
+
+    /**
+     * Starts a query that cancelQueries can withdraw. The query is registered before it is
+     * enqueued, so that even an immediate answer finds its entry.
+     */
+    private <T> void enqueueQuery(ResultCallback<?> owner, Call<T> call, Callback<T> handler) {
+        PendingQuery<T> query = new PendingQuery<>(owner, call, handler);
+        synchronized (mPendingQueries) {
+            mPendingQueries.add(query);
+        }
+        call.enqueue(query);
+    }
+
+    /**
      * Sends only the base request map with no extra keys, wrapped in an ApiRequest.
      */
     public void getUserPlan(ResultCallback<PlanModel> callback) {
@@ -138,17 +190,17 @@
 
     //某日血糖历史记录
     public void queryDayGlucoseData(QueryDataReq model, ResultCallback<List<GlucoseDayModel>> callback) {
-        // Enqueued directly through ResultCallbackImpl, as are the query methods down to
-        // queryCoinHistory. It posts to the day endpoint rather than the one queryGlucoseData
-        // uses.
-        ApiRequest<QueryDataReq> req = new ApiRequest<>(model);
-        mService.queryDayGlucoseInfo(req).enqueue(new ResultCallbackImpl<>(callback));
+        // Started through enqueueQuery, as are the query methods down to queryCoinHistory, so
+        // that cancelQueries can withdraw it. It posts to the day endpoint rather than the one
+        // queryGlucoseData uses.
+        ApiRequest<QueryDataReq> req = new ApiRequest<>(model);
+        enqueueQuery(callback, mService.queryDayGlucoseInfo(req), new ResultCallbackImpl<>(callback));
     }
 
     //血糖历史记录
     public void queryGlucoseData(QueryDataReq model, ResultCallback<List<GlucoseModel>> callback) {
         ApiRequest<QueryDataReq> req = new ApiRequest<>(model);
-        mService.queryGlucoseInfo(req).enqueue(new ResultCallbackImpl<>(callback));
+        enqueueQuery(callback, mService.queryGlucoseInfo(req), new ResultCallbackImpl<>(callback));
     }
 
     /**
@@ -157,22 +209,22 @@
      */
     public void queryGlucoseCheckInStatus(QueryDataReq model, ResultCallback<GlucoseCheckInStatusModel> callback) {
         ApiRequest<QueryDataReq> req = new ApiRequest<>(model);
-        mService.queryGlucoseCheckInStatus(req).enqueue(new ResultCallbackImpl<>(callback));
+        enqueueQuery(callback, mService.queryGlucoseCheckInStatus(req), new ResultCallbackImpl<>(callback));
     }
 
     public void queryAvailableCoinNum(QueryDataReq model, ResultCallback<AvailableCoinNumModel> callback) {
         ApiRequest<QueryDataReq> req = new ApiRequest<>(model);
-        mService.queryAvailableCoinNum(req).enqueue(new ResultCallbackImpl<>(callback));
+        enqueueQuery(callback, mService.queryAvailableCoinNum(req), new ResultCallbackImpl<>(callback));
     }
 
     public void queryCoinTaskList(QueryDataReq model, ResultCallback<CoinTaskListModel> callback) {
         ApiRequest<QueryDataReq> req = new ApiRequest<>(model);
-        mService.queryCoinTaskList(req).enqueue(new ResultCallbackImpl<>(callback));
+        enqueueQuery(callback, mService.queryCoinTaskList(req), new ResultCallbackImpl<>(callback));
     }
 
     public void queryCoinHistory(QueryDataReq model, ResultCallback<CoinHistoryModel> callback) {
         ApiRequest<QueryDataReq> req = new ApiRequest<>(model);
-        mService.queryCoinHistory(req).enqueue(new ResultCallbackImpl<>(callback));
+        enqueueQuery(callback, mService.queryCoinHistory(req), new ResultCallbackImpl<>(callback));
     }
 
 
@@ -302,4 +354,46 @@
         StringUtils.enqueueCallback(callback,mService.getNormalLimit(req));
     }
 
+    /**
+     * One running query. It stands between Retrofit and the handler that reports to the caller,
+     * and passes the outcome on only if the query has not been withdrawn in the meantime.
+     */
+    private class PendingQuery<T> implements Callback<T> {
+        /**
+         * The callback the caller passed in; cancelQueries finds the query by it.
+         */
+        final ResultCallback<?> owner;
+        final Call<T> call;
+        private final Callback<T> handler;
+
+        PendingQuery(ResultCallback<?> owner, Call<T> call, Callback<T> handler) {
+            this.owner = owner;
+            this.call = call;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (finish()) {
+                handler.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (finish()) {
+                handler.onFailure(call, t);
+            }
+        }
+
+        /**
+         * Takes the query off the pending list; false means cancelQueries already did.
+         */
+        private boolean finish() {
+            synchronized (mPendingQueries) {
+                return mPendingQueries.remove(this);
+            }
+        }
+    }
+
 }
